Banner rotation should pause while its window is not visible. Today, once the refresh timer is started, it goes on switching banners until something explicitly stops it, even when the user has left the screen or the view has been taken out of it. That is wasted work, and banners go by that nobody sees. Rotation should stop while the window is hidden and resume when it is visible again, leaving the last banner up for a full refresh period first. If rotation is requested while the window is hidden, the first banner should appear once the window becomes visible. An explicit stop must stay in force across such changes.

The rotation lives entirely in a java.util.Timer. runRefreshTimer cancels any earlier timer, creates a new one and, when refreshRate is positive, schedules a RefreshTask at fixed rate with no initial delay. Nothing in that code asks whether the view can be seen. The timer thread has no idea about windows, so it keeps firing until stopRefreshTimer cancels it. Each firing ends in showNextBanner through BannerRefreshRunnable, which sets a drawable and increments bannerIndex whether or not there is anyone looking.

Take a refreshRate of 15000, three banners and a view whose bannerIndex starts at 0. Rotation starts at second 0 and shows the banner at position 0, leaving bannerIndex at 1. The window is hidden from second 5 to second 65. Today the timer fires at 15, 30, 45 and 60, so bannerIndex reaches 5 and the user returns to position 4 % 3, which is 1, having missed several. With the pause, bannerIndex stays at 1, position 0 is still up on return, and the next switch comes at about second 80.

The platform already provides the right signal. onWindowVisibilityChanged is delivered to a view when its window is shown or hidden, and also as part of attaching to and detaching from a window. Overriding it covers both leaving the screen and being removed from it, without asking every activity to remember a pause call. The alternative of letting the task run and having it skip the switch when hidden would be smaller, but it keeps a thread waking up for nothing and keeps the view reachable from it, so I prefer cancelling the timer outright.

Cancelling for a hidden window must not be confused with being told to stop. If the callback simply called stopRefreshTimer and later runRefreshTimer, a view that had been stopped on purpose would start again the next time its window appeared. So I keep a rotating flag that records what was asked for: runRefreshTimer sets it, stopRefreshTimer clears it, and the pause leaves it alone by going through a separate private cancelTimer. Both public methods keep their names and signatures, and their meaning becomes a request that survives visibility changes.

Resuming needs its own timing. Starting with a zero delay, as runRefreshTimer does, would replace the banner at the moment the user comes back. A delay of one full refreshRate gives it a fair showing. The rate of 0 is the awkward case: the field's comment says the timer then refreshes only once, and restarting it on each return would break that by moving one banner on every time. So once a banner has been shown, I resume only when refreshRate is positive.

That leaves a request that arrives while the window is hidden, or before the view is attached, when getWindowVisibility returns GONE. Image loading probably finishes asynchronously, so this is quite an ordinary order of events. runRefreshTimer then starts no timer, and a firstBannerDue flag remembers that the first switch is still owed. When the window becomes visible, that switch runs with zero delay, also for a rate of 0. I cannot derive this from bannerIndex, because a comment on getCurrentImageHolder's neighbourhood aside, a view need not start at 0; clearing the flag in showNextBanner right after the increment is the reliable place.

A switch already posted to the UI thread when the window goes away may still run once after the cancel. It moves the index by one at most and schedules nothing, so I accept it. While the window is visible, runRefreshTimer still cancels the old timer and refreshes at once, as before. The two comments that describe the timer's lifetime and who creates it have to follow the new arrangement.

A test should drive the visibility callback directly. It should pin down that bannerIndex does not move while hidden, that the first switch after a return waits a full period, that a rate of 0 still yields a single switch, that a start requested while hidden shows its banner on becoming visible, and that stopRefreshTimer followed by hide and show leaves the view still.

@@ -4,7 +4,8 @@
  * loadBannerImages then picks one image URL per banner by size and orientation, and tags each
  * ImageHolder as a link or category banner. It loads every drawable into a shared static map. Once
  * images are ready, showBanners makes the view visible and starts a Timer whose task switches to
- * the next banner on the UI thread. clear() resets the shared state so the next load refetches
+ * the next banner on the UI thread. The Timer runs only while the view's window is visible.
+ * clear() resets the shared state so the next load refetches
  * everything.
  */
 package com.calletro.util.ui.banners;
@@ -73,6 +74,12 @@
 	boolean showOnLoad;
 	public OnClickCallback clickCallback;
 	private Timer refreshTimer;
+	/**
+	 * True from runRefreshTimer until stopRefreshTimer, also while a hidden window pauses the timer.
+	 */
+	private boolean rotating;
+	// True from runRefreshTimer until the next banner is shown
+	private boolean firstBannerDue;
 	/**
 	 * Refresh period in milliseconds. It stays 0 when there is no provider, which makes the timer
 	 * refresh only once.
@@ -280,15 +287,39 @@
 	}
 
 	public void runRefreshTimer() {
+		rotating = true;
+		firstBannerDue = true;
+		// With a hidden window, onWindowVisibilityChanged starts the timer later.
+		if (getWindowVisibility() == View.VISIBLE) {
+			startTimer(0L);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			cancelTimer();
+		} else if (rotating) {
+			if (firstBannerDue) {
+				startTimer(0L);
+			} else if (refreshRate > 0) {
+				// The banner already on screen gets a full period before the next one.
+				startTimer(refreshRate);
+			}
+		}
+	}
+
+	private void startTimer(long delay) {
 		// Cancels any earlier timer so only one runs per view.
-		stopRefreshTimer();
+		cancelTimer();
 		refreshTimer = new Timer();
-		// A positive rate refreshes at once and then every refreshRate ms; otherwise there is a
-		// single refresh.
+		// A positive rate refreshes after the delay and then every refreshRate ms; otherwise
+		// there is a single refresh.
 		if (refreshRate > 0) {
-			refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0L, refreshRate);
+			refreshTimer.scheduleAtFixedRate(new RefreshTask(), delay, refreshRate);
 		} else {
-			refreshTimer.schedule(new RefreshTask(), 0L);
+			refreshTimer.schedule(new RefreshTask(), delay);
 		}
 	}
 
@@ -310,12 +341,18 @@
 			String imgId = imageHolders.get(bannerIndex % imageHolders.size()).getImageId();
 			setImageDrawable((Drawable) drawables.get(imgId));
 			bannerIndex++;
+			firstBannerDue = false;
 		}
 	}
 
 	public void stopRefreshTimer() {
+		rotating = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (refreshTimer != null) {
-			// A cancelled Timer cannot be reused, so runRefreshTimer always creates a new one.
+			// A cancelled Timer cannot be reused, so startTimer always creates a new one.
 			refreshTimer.cancel();
 		}
 	}
